The settings collection configuration only understands five switches: time zone, bluetooth, global location, language and region. The server cannot turn collection of other basic device settings on or off. These include airplane mode, whether the clock and time zone are set automatically, and whether the device uses a 24-hour clock. The configuration should recognise these four new settings keys, with the same include/exclude rules as the existing ones, and report each decision to the payload side. Existing keys and their behaviour must stay exactly as they are.

Today the class holds one string constant per supported key, all with the "settings_" prefix. It has one boolean field per key and a readFlags override that fills each field through isCollectEnabled. A plain getter exposes each field to the payload handler. The handler reads isTimeZone, isBluetooth, isLocationsEnabledGlobal, isLanguage and isRegion, and fills each payload item from them, writing "N/A" or "0" when a flag is off. The class only translates configuration keys into yes/no answers. It does not gather any data itself.

The gap is that the list of keys is closed. If the server puts "settings_airplanemode" or "settings_autotime" into the include list, nothing reads it. No field exists, readFlags never asks about it, and no getter can report it. A request for those settings is silently dropped. The payload side cannot begin to collect them because it has nothing to consult. So the configuration has to be extended first. Then the handler can follow with the actual gathering.

I am adding four settings. Airplane mode is a connectivity switch, so it sits next to bluetooth. Automatic time, automatic time zone and the 24-hour clock format are all about how the device keeps and shows time, so they sit next to the time zone entry. I am not collecting these four into a separate block at the end of the class. Grouping by topic keeps each new constant, field and getter next to its related ones, and makes the class read the way the payload is likely to be filled. That is why the change touches several places instead of one appended block. Keys, fields, flag reading and getters each get their new entries in two spots, the time group and the connectivity group.

The new key strings follow the existing style: lowercase, no separators after the prefix, as in "settings_locationenabledglobal". They are "settings_autotime", "settings_autotimezone", "settings_24hourformat" and "settings_airplanemode". These names are what the server will send, so they must be decided now and then left alone. I am not changing any of the five existing key strings, since saved or served configurations probably already rely on them.

One alternative the code suggests is a generic lookup: a single method taking a key and returning isCollectEnabled for it. The handler could then ask for whatever it likes. I am rejecting that. The class exists so the handler talks in named, typed flags, and every current consumer uses the named getters. A string lookup would spread key literals into the payload code and lose the single place where the category's keys are defined. Another option is to store the flags in a map or set filled in readFlags. That changes nothing for callers and adds indirection for nine booleans. So I am keeping one field and one getter per key.

readFlags stays a straight sequence of assignments. I am inserting the new calls next to their group: the three time-related ones after the time zone line, and airplane mode after bluetooth. The order of the calls does not matter to the result, because each one is an independent query. The existing five assignments keep their keys and their targets.

The fields need one subtle point. readFlags is an override called through the abstract base, and probably from the base constructor, since the subclass constructor only calls super. If so, field initializers in this class would run after readFlags and overwrite its results. The existing fields have no initializers, and the new autoTime, autoTimeZone, timeFormat24Hour and airplaneMode fields must have none either. Not even "= false", which would look harmless but would reset a flag read as true. I still have to check the base class to confirm when readFlags runs. Leaving the fields uninitialised is correct either way.

The getters follow the newer javadoc style of the later getters, "@return <code>true</code> if should collect data about …". I am not touching the terse comments on isTimeZone and isBluetooth, because that would be unrelated to the feature. The names are isAutoTime, isAutoTimeZone, isTimeFormat24Hour and isAirplaneMode, matching the boolean-getter pattern already used.

Here is an example. Take an include list of "settings_timezone" and "settings_airplanemode" with an empty exclude list. Under the present lines, isTimeZone probably returns true. The airplane mode entry is read by nobody, so there is no way to learn it was requested. Under the new lines, isTimeZone still returns true and isAirplaneMode returns true as well. isAutoTime, isAutoTimeZone and isTimeFormat24Hour return whatever isCollectEnabled decides for keys not listed, probably false if inclusion is required. The exact default depends on the base class logic, which is the same logic the old keys already go through.

A second example shows where care is needed. Take an exclude list holding only "settings_autotime". I want isAutoTime to be false and isAutoTimeZone to keep its normal value. That is true only if isCollectEnabled compares keys exactly. If it matched by prefix, excluding "settings_autotime" would also exclude "settings_autotimezone". The same problem would already exist between "settings_timezone" and the new auto time zone key only in the other direction, and "settings_timezone" is not a prefix of "settings_autotimezone", so that pair is safe. I need to check how isCollectEnabled matches before I settle on these names. Based on how the existing keys are used, exact matching seems likely, but it should be pinned down.

Callers are unaffected. getCollectSettingsConfig in the configuration still builds the object with the same two lists. The constructor signature and all five existing getters are unchanged. The handler keeps compiling and keeps getting the same values for the same input. Until the handler is extended, the new flags are simply not read. That is harmless: nothing extra is collected, and the server can already start sending the new keys.

A test should build the class with each new key alone in the include list and check that only its getter flips, with the other eight staying at their defaults. It should build one with all nine keys included and one more excluding each new key in turn. The exclude case for "settings_autotime" matters most, to confirm that isAutoTimeZone is not affected. A regression case with only the five original keys should show the five old getters returning exactly what they return today and the four new getters returning the default. That guards the point about field initializers too, since a stray initializer would make an included key read false.

@@ -18,11 +18,31 @@
 	private static final String KEY_TIMEZONE = "settings_timezone";
 
 	/**
+	 * Key for automatic date and time
+	 */
+	private static final String KEY_AUTO_TIME = "settings_autotime";
+
+	/**
+	 * Key for automatic time zone
+	 */
+	private static final String KEY_AUTO_TIMEZONE = "settings_autotimezone";
+
+	/**
+	 * Key for 24-hour time format
+	 */
+	private static final String KEY_TIME_FORMAT_24_HOUR = "settings_24hourformat";
+
+	/**
 	 * Key for bluetooth
 	 */
 	private static final String KEY_BLUETOOTH = "settings_bluetooth";
 
 	/**
+	 * Key for airplane mode
+	 */
+	private static final String KEY_AIRPLANE_MODE = "settings_airplanemode";
+
+	/**
 	 * Key for global location settings
 	 */
 	private static final String KEY_LOCATION_ENABLED_GLOBAL = "settings_locationenabledglobal";
@@ -43,9 +63,29 @@
 	private boolean timeZone;
 
 	/**
+	 * Collect data about automatic date and time
+	 */
+	private boolean autoTime;
+
+	/**
+	 * Collect data about automatic time zone
+	 */
+	private boolean autoTimeZone;
+
+	/**
+	 * Collect data about 24-hour time format
+	 */
+	private boolean timeFormat24Hour;
+
+	/**
 	 * Collect bluetooth data
 	 */
 	private boolean bluetooth;
+
+	/**
+	 * Collect data about airplane mode
+	 */
+	private boolean airplaneMode;
 
 	/**
 	 * Collect data about global location settings
@@ -83,7 +123,11 @@
 		void readFlags()
 		{
 			timeZone = isCollectEnabled(KEY_TIMEZONE);
+			autoTime = isCollectEnabled(KEY_AUTO_TIME);
+			autoTimeZone = isCollectEnabled(KEY_AUTO_TIMEZONE);
+			timeFormat24Hour = isCollectEnabled(KEY_TIME_FORMAT_24_HOUR);
 			bluetooth = isCollectEnabled(KEY_BLUETOOTH);
+			airplaneMode = isCollectEnabled(KEY_AIRPLANE_MODE);
 			locationsEnabledGlobal = isCollectEnabled(KEY_LOCATION_ENABLED_GLOBAL);
 			language = isCollectEnabled(KEY_LANGUAGE);
 			region = isCollectEnabled(KEY_REGION);
@@ -97,6 +141,30 @@
 			return timeZone;
 		}
 
+		/**
+		 * @return <code>true</code> if should collect data about automatic date and time
+		 */
+		public boolean isAutoTime()
+		{
+			return autoTime;
+		}
+
+		/**
+		 * @return <code>true</code> if should collect data about automatic time zone
+		 */
+		public boolean isAutoTimeZone()
+		{
+			return autoTimeZone;
+		}
+
+		/**
+		 * @return <code>true</code> if should collect data about 24-hour time format
+		 */
+		public boolean isTimeFormat24Hour()
+		{
+			return timeFormat24Hour;
+		}
+
 
 		/**
 		 * @return the bluetooth
@@ -107,6 +175,14 @@
 		}
 
 		/**
+		 * @return <code>true</code> if should collect data about airplane mode
+		 */
+		public boolean isAirplaneMode()
+		{
+			return airplaneMode;
+		}
+
+		/**
 		 * @return <code>true</code> if should collect data about global location settings
 		 */
 		public boolean isLocationsEnabledGlobal()
